When the address handed to parseIndex serves a master play list, one that lists several streams of the same video by bandwidth, the stored copy is useless. Its entries are play lists, not slices, and they are cut to bare file names that lead nowhere in the local folder, yet the notification still goes out. Such an address should give a playable copy made from the best stream on offer, judged by its stated bandwidth. A master list that only leads to another master list should fail with an IOException. Ordinary play lists must be stored exactly as today.

What parseIndex does today is simple: it reads the play list line by line, keeps blank lines and lines starting with # as they are, and cuts every other line to the part after the last slash of its path. The result is written to the target file and the sticky METHOD_HAS_M3U8_FILE_NOTIFY event is posted. That rests on one assumption, namely that each line without a # names a slice that sits, or will sit, beside the copy.

A master play list breaks the assumption. There, each EXT-X-STREAM-INF tag describes a stream and the next entry is the address of another play list. The loop has no notion of this tag, because all it asks is whether the line is empty or starts with #. So the tag is copied through and the play list address is treated as if it were a slice.

Take a master list with a stream of BANDWIDTH=400000 at low/index.m3u8 and one of BANDWIDTH=1600000 at high/index.m3u8. Under the present lines both entries become index.m3u8, and the copy holds two tags that point at the same bare name. If the copy itself is stored as index.m3u8, it even points at itself. The event is posted all the same, so whoever waits for it starts on a file that cannot play.

With the new behaviour the same input makes the loop remember 400000 with the low address, then replace it with 1600000 and the high address. The high list is then downloaded, and an entry such as media/seg0.ts in it is stored as seg0.ts. The copy is an ordinary list of slices, which is what the method promises.

I choose the highest bandwidth because the copy is a single fixed list: a player reading it cannot switch streams later, so the choice is made once and should favour the picture. Taking the first stream would need less code, but the result would then hang on the order in which the server writes them. Keeping the master and storing every variant beside it would need several files and names the caller never gave, which is far more than one dir and one fileName can express.

For the structure, I let the download and the rewriting of entries become a private step that returns text, while parseIndex keeps the folder, the writing of the target and the event. The step can then be used again for the chosen stream with the same timeouts and the same cutting of names. It also means that nothing is written and no event is posted until the final list has been read, so a failure on the second download leaves as an IOException before the target is touched.

The second download is allowed only once. A master list should not name another master list, and following such a chain without a limit could loop for ever if a list names itself. The private step therefore takes a flag saying whether a master is acceptable; the outer call passes true and the follow-up passes false. In the second case a master list ends in an IOException carrying its address, which fits how the method already reports trouble.

Reading the bandwidth needs some care. The tag may also carry AVERAGE-BANDWIDTH, which ends in the same word, so a plain indexOf could pick up the wrong number. I match BANDWIDTH only after a colon or a comma, with optional space between. For a tag with AVERAGE-BANDWIDTH=900000,BANDWIDTH=1600000 that gives 1600000. A tag with no such attribute counts as 0, which still beats the starting value of -1, so a master list whose streams state no bandwidth yields its first stream. On a tie the earlier one also stays, since only a strictly larger value replaces it.

The pending bandwidth goes back to -1 after each entry, so only the entry following a stream tag can become a candidate. Blank lines and comments between the two do not disturb it. In an ordinary list no stream tag occurs, the comparison is -1 against -1 and never holds, and no stream is chosen, so the text comes out as before. The I-frame variant of the tag begins differently and carries its address inside itself, so it is passed over, which is right for normal playback.

Relative stream addresses have to be resolved against the address that finally answered, not the one asked for, because a cloud link may well redirect to a storage server. By the time the lines are read, conn.getURL() gives that address. For the slice names I leave the existing resolution against base alone, since only the last path segment is kept.

Two limits remain. A stream whose sound lives in a separate rendition is stored without that sound, because the copy is one list. More important, the activity that calls parseIndex also calls merge on a parsed play list with the same folder, so the slices are probably fetched by a separate step. It still has to be checked that this step takes the same stream for a master list; if it does not, the names in the copy will not match the files beside it. A caller will also notice that a master address now costs two requests, one after the other.

A test with a small local server should pin down four things. An ordinary list with slice paths must give the same text as now. A master list with the better stream listed first, and again listed last, must both give the slices of the better one. A tag with AVERAGE-BANDWIDTH ahead of BANDWIDTH must be ranked by the latter. And a master leading to a master must throw, leave no target file in a fresh folder and post no event.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File helpers for playing a peephole video that the cloud serves as an m3u8 play list.
@@ -26,11 +28,17 @@
 public class MFileUtils {
 
     private static final int TIMEOUT_MS = 15000;
+    /** Starts the line that describes a stream in a master play list; its address follows. */
+    private static final String STREAM_TAG = "#EXT-X-STREAM-INF:";
+    /** Must not match AVERAGE-BANDWIDTH, which the same tag may carry. */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
 
     /**
      * Downloads the play list at url and stores it as dir/fileName, with every slice entry cut to
      * its file name, so the copy plays from the slices stored beside it. When the copy is written,
      * a sticky Event METHOD_HAS_M3U8_FILE_NOTIFY is posted on the EventBus.
+     *
+     * If url serves a master play list, the copy is made from its stream of highest bandwidth.
      */
     public static void parseIndex(String url, String dir, String fileName) throws IOException {
         if (url == null || dir == null || fileName == null) {
@@ -40,7 +48,22 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        String index = loadIndex(url, true);
+        File target = new File(folder, fileName);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            writer.write(index);
+        }
+        EventBus.getDefault().postSticky(new Event(EventCode.METHOD_HAS_M3U8_FILE_NOTIFY));
+    }
+
+    /**
+     * Downloads the play list at url and returns its text with every slice entry cut to its file
+     * name. For a master play list the text is that of its best stream; if allowMaster is false, a
+     * master play list is an error instead.
+     */
+    private static String loadIndex(String url, boolean allowMaster) throws IOException {
         URL base = new URL(url);
+        String variant = null;
         HttpURLConnection conn = (HttpURLConnection) base.openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
@@ -53,9 +76,19 @@
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
+                // bandwidth of the stream whose address is still to come, -1 if there is none
+                long bandwidth = -1;
+                long best = -1;
                 while ((line = reader.readLine()) != null) {
                     String trimmed = line.trim();
-                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    if (trimmed.startsWith(STREAM_TAG)) {
+                        bandwidth = readBandwidth(trimmed);
+                    } else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        if (bandwidth > best) {
+                            best = bandwidth;
+                            variant = new URL(conn.getURL(), trimmed).toString();
+                        }
+                        bandwidth = -1;
                         String path = new URL(base, trimmed).getPath();
                         line = path.substring(path.lastIndexOf('/') + 1);
                     }
@@ -65,11 +98,21 @@
         } finally {
             conn.disconnect();
         }
-        File target = new File(folder, fileName);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
-            writer.write(index.toString());
+        if (variant == null) {
+            return index.toString();
         }
-        EventBus.getDefault().postSticky(new Event(EventCode.METHOD_HAS_M3U8_FILE_NOTIFY));
+        if (!allowMaster) {
+            throw new IOException("master play list inside a master play list: " + url);
+        }
+        return loadIndex(variant, false);
+    }
+
+    /**
+     * Returns the bandwidth stated in a stream tag, 0 if it states none.
+     */
+    private static long readBandwidth(String tag) {
+        Matcher matcher = BANDWIDTH.matcher(tag);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
     /**
